The banner class repeats itself in ways that make it easy to change one copy and forget another. The idle strip, with its size and rate, is chosen by kind in two separate places, the constructor and the reset path. The six state strips all repeat the same size and rate literals. The bobbing logic is written out twice, once for idle banners and once for active ones, with only the step and turning distance differing. Please fold these copies together so each rule lives in one place. Behaviour, positions and loaded strips must stay exactly as they are.

Today the class picks a strip in three places. The constructor checks `i == 1 || i == 2` to load `Assets.BANNER_COMMON` and `i == 3` to load `Assets.BANNER_SPECIAL`, both at 276 by 60 with 0.2f. `reset` repeats that same branching on `kind`, word for word apart from the variable name. `setState` loads one of six state assets, and every one of those six calls repeats 299, 60, 0.1f, 0. None of these numbers has a name, so a reader has to compare literals across the file to see that the idle strips share one size and the state strips share another.

The duplication in `animate` is larger. The method has four branches for the combinations of `bobbingUp` and `active`. The two upward branches differ only in using 5 and 3 for idle or 2 and 1 for active. The two downward branches differ in the same way. The structure is identical, so one copy could easily be tuned while the other is forgotten. The comment above the method already speaks in terms of one rule with two settings: a step size and a turning distance from `baseY`.

I want the idle strip choice to live in one private method that both the constructor and `reset` call. The constructor assigns `kind = i` before it creates the sprite, so the helper can branch on `kind` and still see the same value the constructor used to test. Kinds other than 1, 2 and 3 still load nothing. That keeps the documented contract on the `kind` field true. Callers build banners with kinds 1, 2 and 3 and call `reset` after a state strip was shown, and they get the same strip back as before.

For the sizes and rates, I am adding private static constants for the idle width 276, the state width 299, the shared height 60, and the two rates 0.2f and 0.1f. Then the six calls in `setState` and the two in the idle helper read the same way. I considered replacing the switch in `setState` with a lookup table indexed by the frame. That would need an array typed to whatever `Assets.BANNER_STATE_0` and its siblings are, and I would rather not guess that type here. The switch also gives a clean no-op for values outside 0 to 5, which is worth keeping: `active` is still set to true for such a value and no strip loads, as today. So the switch stays, and only its literals go.

For `animate`, I compute a `step` of 1 or 3 and a `limit` of 2 or 5 from `active` once at the top. Then one upward branch and one downward branch use those values. The upward branch moves by `-step` while `sprite.getY() >= baseY - limit` and otherwise sets `bobbingUp` to false. The downward branch moves by `+step` while `sprite.getY() <= baseY + limit` and otherwise sets it to true. The scroll collapses into one `setPosition` whose x delta is 4 when active and 8 when idle. I keep 8 written as `4 * 2`, as the current line writes it.

I am checking the two comments that sit next to this logic. The block comment says idle banners move 3 and turn past `baseY ± 5`, and active banners move 1 and turn past `baseY ± 2`. It also says the step that turns does not move. All of that still holds, because the flip branch still leaves the position alone. The scroll comment, 8 for idle and 4 for active, also stays true. Neither needs rewording.

Here is an idle example with `baseY` at 100 and the sprite at 100, bobbing up. The old lines go 100 to 97 (97 ≥ 95 holds), then 97 to 94, and at 94 the test 94 ≥ 95 fails, so it flips without moving. The new lines give `step` 3 and `limit` 5, and they produce the same 97, 94, flip. Going down, both versions climb 97, 100, 103, 106, then flip at 106, since 106 ≤ 105 fails. That matches the documented range of ±6.

For an active banner at `baseY` 100, the old upward branch goes 99, 98, 97 and flips at 97 because 97 ≥ 98 fails. Downward it goes 98 through 103 and flips at 103. With `step` 1 and `limit` 2, the new code walks the same path, ±3 as the comment says. Each step also takes x down by 4, and in the idle case by 8, exactly as before.

One subtle point is when `active` is read. The old code checked `active` separately in the bob and in the scroll, but nothing inside `animate` changes it. So reading it once for `step` and `limit`, and again for the scroll, gives the same result as before. `bobbingUp` is still a per-instance field, so a banner that is reset mid-bob keeps its direction and only switches to the idle step and limit. That is what happens now, too.

A test for this should place a banner at a fixed `baseY`, then call `animate` repeatedly in both the idle and the active state. It should record y and x on each step and assert the sequences above, including the non-moving turn step. It should also check that `reset` after `setState` restores the idle strip for kinds 1, 2 and 3. Another useful check: `setState` with an out-of-range value sets `active` but loads nothing new.

@@ -13,6 +13,12 @@
     private boolean bobbingUp;
     private int baseY;
 
+    private static final int IDLE_WIDTH = 276;
+    private static final int STATE_WIDTH = 299;
+    private static final int STRIP_HEIGHT = 60;
+    private static final float IDLE_ANIMATION_RATE = 0.2f;
+    private static final float STATE_ANIMATION_RATE = 0.1f;
+
     /**
      * Kinds 1 and 2 use the common strip and kind 3 the special one; other kinds load no image.
      */
@@ -25,10 +31,7 @@
         active = false;
 
         sprite = new AnimatedSprite(GameConfig.LAYER_TOP + 1000);
-        if (i == 1 || i == 2)
-            sprite.load(Assets.BANNER_COMMON, 276, 60, 0.2f, 0);
-        else if (i == 3)
-            sprite.load(Assets.BANNER_SPECIAL, 276, 60, 0.2f, 0);
+        loadIdleStrip();
 
         sprite.setPosition(0, GameConfig.hiddenY);
     }
@@ -38,32 +41,39 @@
         active = true;
         switch (animationFrame) {
         case 0:
-            sprite.load(Assets.BANNER_STATE_0, 299, 60, 0.1f, 0);
+            sprite.load(Assets.BANNER_STATE_0, STATE_WIDTH, STRIP_HEIGHT, STATE_ANIMATION_RATE, 0);
             return;
         case 1:
-            sprite.load(Assets.BANNER_STATE_1, 299, 60, 0.1f, 0);
+            sprite.load(Assets.BANNER_STATE_1, STATE_WIDTH, STRIP_HEIGHT, STATE_ANIMATION_RATE, 0);
             return;
         case 2:
-            sprite.load(Assets.BANNER_STATE_2, 299, 60, 0.1f, 0);
+            sprite.load(Assets.BANNER_STATE_2, STATE_WIDTH, STRIP_HEIGHT, STATE_ANIMATION_RATE, 0);
             return;
         case 3:
-            sprite.load(Assets.BANNER_STATE_3, 299, 60, 0.1f, 0);
+            sprite.load(Assets.BANNER_STATE_3, STATE_WIDTH, STRIP_HEIGHT, STATE_ANIMATION_RATE, 0);
             return;
         case 4:
-            sprite.load(Assets.BANNER_STATE_4, 299, 60, 0.1f, 0);
+            sprite.load(Assets.BANNER_STATE_4, STATE_WIDTH, STRIP_HEIGHT, STATE_ANIMATION_RATE, 0);
             return;
         case 5:
-            sprite.load(Assets.BANNER_STATE_5, 299, 60, 0.1f, 0);
+            sprite.load(Assets.BANNER_STATE_5, STATE_WIDTH, STRIP_HEIGHT, STATE_ANIMATION_RATE, 0);
             return;
         }
     }
 
     public final void reset() {
         active = false;
+        loadIdleStrip();
+    }
+
+    /**
+     * Loads the idle strip for this banner's kind; kinds other than 1, 2 and 3 load no image.
+     */
+    private void loadIdleStrip() {
         if (kind == 1 || kind == 2)
-            sprite.load(Assets.BANNER_COMMON, 276, 60, 0.2f, 0);
+            sprite.load(Assets.BANNER_COMMON, IDLE_WIDTH, STRIP_HEIGHT, IDLE_ANIMATION_RATE, 0);
         else if (kind == 3)
-            sprite.load(Assets.BANNER_SPECIAL, 276, 60, 0.2f, 0);
+            sprite.load(Assets.BANNER_SPECIAL, IDLE_WIDTH, STRIP_HEIGHT, IDLE_ANIMATION_RATE, 0);
     }
 
     public final void place(final int y) {
@@ -77,36 +87,21 @@
         // Idle banners move 3 per step and turn once past baseY - 5 or baseY + 5, so from a start
         // at baseY they range from baseY - 6 to baseY + 6. Active banners move 1 per step and turn
         // past baseY ± 2, ranging ± 3. The step that turns does not move.
+        final int step = active ? 1 : 3;
+        final int limit = active ? 2 : 5;
         if (bobbingUp) {
-            if (!active) {
-                if (sprite.getY() >= baseY - 5) {
-                    sprite.setPosition(sprite.getX(), sprite.getY() - 3);
-                } else {
-                    bobbingUp = false;
-                }
+            if (sprite.getY() >= baseY - limit) {
+                sprite.setPosition(sprite.getX(), sprite.getY() - step);
             } else {
-                if (sprite.getY() >= baseY - 2) {
-                    sprite.setPosition(sprite.getX(), sprite.getY() - 1);
-                } else {
-                    bobbingUp = false;
-                }
+                bobbingUp = false;
             }
-        } else if (!active) {
-            if (sprite.getY() <= baseY + 5) {
-                sprite.setPosition(sprite.getX(), sprite.getY() + 3);
-            } else {
-                bobbingUp = true;
-            }
-        } else if (sprite.getY() <= baseY + 2) {
-            sprite.setPosition(sprite.getX(), sprite.getY() + 1);
+        } else if (sprite.getY() <= baseY + limit) {
+            sprite.setPosition(sprite.getX(), sprite.getY() + step);
         } else {
             bobbingUp = true;
         }
 
         // Idle banners scroll left 8 per step, active ones 4.
-        if (!active)
-            sprite.setPosition(sprite.getX() - 4 * 2, sprite.getY());
-        else
-            sprite.setPosition(sprite.getX() - 4, sprite.getY());
+        sprite.setPosition(sprite.getX() - (active ? 4 : 4 * 2), sprite.getY());
     }
 }
